The teleport tests only pin a single coordinate each: a warp is checked by x, the spawn by y. A warp, home or spawn that restored the right x but the wrong z would still pass. There should be a check for the full position that players land at. It should cover warps, homes, the spawn and /tph, so a broken teleport target cannot slip through.

The helper `at` returns a player's position as a three-element array built from `getX`, `getY` and `getZ`. Its comment only explains indices 0 and 1, though. That fits how it seems to be used: each teleport scenario compares one index against an expected value with a delta of 0. This is a real gap. Suppose `/warp` saved and restored x and y correctly but took z from the player's current position. A warp set at 10 70 10 and used from 0 64 0 would put Alice at 10 70 0. A check on `at("Alice")[0]` alone still sees 10 and passes. The same holds for homes, the spawn and `/tph`. Each stores or copies a full location, but each is only probed on one axis.

I want one assertion that states a player's whole position. That is a small helper next to `at`, named `assertAt`, which takes a name and x, y and z. I also want a scenario that uses it for every command that moves a player to a stored or borrowed location. I could add two more `assertEquals` lines to each existing test. That would scatter the same three-line pattern across several methods, and the failure message would not say which axis was wrong. The helper passes a message such as "z of Alice" to JUnit's message overload of `assertEquals`. A failure then names the axis and the player directly. I keep the existing per-axis checks as they are, because dropping or loosening them is not the goal. The new test adds coverage on top.

The scenario moves Alice to 12 70 7 and sets a warp, a home and the spawn from that same spot. It then moves her back to 0 64 0 before each of `/warp`, `/home` and `/spawn`, and expects 12 70 7 every time. The warp is created as "Markt" and used as "markt", matching the documented rule that warp names ignore case. The home uses a lowercase name like the existing home test. All three coordinates differ from the reset position 0 64 0, so an axis left unchanged by a teleport is caught too. Finally Alice moves to 20 64 20 and brings Bob with `/tph Bob`. Bob must end at 20 64 20, not just match on x.

Some edge cases matter here. The existing tests compare coordinates with a delta of 0 after moving to whole numbers, so the stored positions are probably exact. I keep delta 0 to stay consistent. If a command ever centres players on the block, this test will say so explicitly rather than hide it. Every step runs as Alice, who has the permissions, so no refusal text is involved. I also correct the comment on `at` so it mentions index 2 as z.

For a concrete case, take a warp restored as 12 70 0. Under the present style of check, `at("Alice")[0]` is 12 and passes. Under `assertAt("Alice", 12, 70, 7)` it fails with "z of Alice", expected 7.0 but was 0.0. A correct teleport passes both.

@@ -33,10 +33,21 @@
 	}
 
 	/**
-	 * Coordinates as an array, where index 0 is x and index 1 is y.
+	 * Coordinates as an array, where index 0 is x, index 1 is y and index 2 is z.
 	 */
 	private double[] at(String name){
 		return new double[]{player(name).getLocation().getX(), player(name).getLocation().getY(), player(name).getLocation().getZ()};
+	}
+
+	/**
+	 * Asserts all three coordinates of a player, so a teleport that keeps only some of them fails
+	 * and the message names the wrong axis.
+	 */
+	private void assertAt(String name, double x, double y, double z){
+		double[] position = at(name);
+		assertEquals("x of "+name, x, position[0], 0);
+		assertEquals("y of "+name, y, position[1], 0);
+		assertEquals("z of "+name, z, position[2], 0);
 	}
 
 	@Test
@@ -484,4 +495,20 @@
 		// Bob is captured before the kick, because player("Bob") returns null once he is gone.
 		assertEquals("kicked: Wartung ", bob.getHandle().messages.get(bob.getHandle().messages.size() - 1));
 	}
+
+	@Test
+	public void teleportsRestoreAllThreeCoordinates(){
+		// Warp, home and spawn are all set at 12 70 7. Every coordinate differs from the reset
+		// position 0 64 0, so an axis that a teleport leaves unchanged is caught.
+		run("Alice move 12 70 7", "Alice: /setwarp Markt", "Alice: /sethome garten", "Alice: /setspawn");
+		run("Alice move 0 64 0", "Alice: /warp markt");
+		assertAt("Alice", 12, 70, 7);
+		run("Alice move 0 64 0", "Alice: /home garten");
+		assertAt("Alice", 12, 70, 7);
+		run("Alice move 0 64 0", "Alice: /spawn");
+		assertAt("Alice", 12, 70, 7);
+		// /tph brings Bob to Alice's full position, not only to her x.
+		run("Alice move 20 64 20", "Alice: /tph Bob");
+		assertAt("Bob", 20, 64, 20);
+	}
 }
